When a notification row layout drifts from what the row binding expects, binding it fails one problem at a time. Only the first missing view is named. A view of the wrong class fails with a bare cast error that does not say which ID is at fault. Fixing a broken layout then takes several rounds of edit, run and fail. Binding should report every problem in a single failure: all missing IDs together, and otherwise every view whose class is wrong, each named by ID with the class found and the class expected.

Right now `bind` works through the six required IDs inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after it turns the current `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The first failure ends the run, so anything wrong further down the list is never reached. The file's own comment says so: if both `notification_link_layout` and `notification_timestamp_text_view` are absent, the message names only `notification_link_layout`.

Wrong classes fare worse. Every lookup after the divider is cast directly, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If the view under `notification_image_view` is some other widget, the cast throws a `ClassCastException` straight from that line. Its message comes from the runtime and names two classes but not the resource ID. The developer has to work out from the stack trace which of the six lookups failed. The root cast at the end behaves the same way.

This class binds one row for a recycler adapter, and the row holder reads the subject, message and timestamp text views and the link layout. A mismatch between layout and binding is therefore a developer-facing failure when the first row is created. The best thing `bind` can do is report the whole mismatch at once.

My plan is to run all six lookups and record failures instead of stopping at the first. Each lookup goes through a small private helper that takes the root, the ID, the expected class and two lists. If the child is absent, the helper adds the resource name to the missing list and returns null. If the child exists but is not an instance of the expected class, it adds a description to the mistyped list and returns null. Otherwise it returns the view through `type.cast`. Using `Class.isInstance` and `Class.cast` lets one generic method replace six nearly identical blocks, and it checks the type before casting, so the unchecked cast can no longer throw.

After the lookups, `bind` decides what to throw. Missing views win. If any are missing, it throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by every missing resource name joined with ", ". Only when nothing is missing does it look at the mistyped list and throw a `ClassCastException` whose message joins the entries with "; ". Each entry reads "Required view with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. Then comes the root: if `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. This keeps today's order, where the root cast happens only after all six lookups succeed. If every check passes, the constructor call is unchanged.

I give missing views priority because the exception type is the part callers are most likely to rely on, and a missing view is the older, documented failure. Keeping the `NullPointerException` type and prefix means a layout with exactly one missing view produces exactly today's message. For example, with only `divider_view` missing, both old and new code throw "Missing required view with ID: " followed by the package-qualified name ending in ":id/divider_view".

Now take a layout that lacks both the link layout and the timestamp. Today the message names only the package-qualified `id/notification_link_layout`. Under the new lines it names that entry, then ", ", then the package-qualified `id/notification_timestamp_text_view`, in the order the lookups run. Second example: `notification_image_view` is a text view and nothing is missing. Today the cast throws a `ClassCastException` with a runtime message that names the classes but not the ID. Under the new lines the message starts with "Required view with ID: ", then the resource name of `notification_image_view`, then " is " with the concrete class found (for instance `android.widget.TextView`, or an AppCompat subclass if the inflater substitutes one), then ", expected android.widget.ImageView".

One behavioural difference follows and is intended. Suppose an early view has the wrong class and a later one is missing. Today the cast fails first, so the caller sees a `ClassCastException`. Under the new rules the caller sees a `NullPointerException` listing the missing view, because missing views are reported first. That ordering is what the task asks for, and it only touches layouts that are already broken. Any layout that binds successfully today still binds to the same views in the same fields.

The divider stays typed as plain `View`, so the helper is called with `View.class` and the divider can never land in the mistyped list. The field comment currently says bind "needs no cast". That is no longer the best description, since a generic cast now happens in the helper. I will reword it to say that any view class carrying `divider_view` is accepted and never reported as the wrong class. The header comment at the top of the file says bind throws a `NullPointerException` naming the first missing one, which becomes false. I will rewrite it to describe the new order of checks.

Joining the names needs a joiner that works on every API level the app targets. `String.join` needs API 26, so I use `android.text.TextUtils.join`. That sits in the platform the file already depends on. It needs an import next to the existing `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the two lists. The resource name for each failure is still computed with `getResources().getResourceName(id)`, as today, but only when a failure is recorded. A clean bind does no extra resource lookups.

The `inflate` path needs no change. It still inflates without attaching, optionally adds the row to the parent, and delegates to `bind`, so it gets the richer messages for free. The adapter calls `inflate` with `attachToParent` false, and the holder reads the public fields. Names, field types and the public signatures of `inflate`, `bind` and `getRoot` all stay as they are.

A test should pin down four things. First, a single missing view gives today's exact message. Second, two missing views give both names in lookup order, separated by ", ". Third, a mistyped view with nothing missing gives a `ClassCastException` naming the ID, the found class and the expected class. Fourth, a layout with one missing and one mistyped view gives the `NullPointerException`. A root that is not a `ConstraintLayout` but has all six children correct should give the root message. A well-formed row must still produce a binding whose fields are the exact child instances.

@@ -2,11 +2,13 @@
  * Binds one notification row from R.layout.adapter_recycler_notification_message, giving typed
  * access to a divider, an image, a link layout and subject, message and timestamp text. inflate
  * creates the row against an optional parent, attaches it only on request and delegates to bind.
- * bind checks the six IDs in order and returns a complete binding or throws a NullPointerException
- * naming the first missing one.
+ * bind looks up all six IDs before failing: it throws a NullPointerException naming every missing
+ * one, otherwise a ClassCastException naming every view of the wrong class, otherwise it returns a
+ * complete binding.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationMessageItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Kept as a plain View, so bind needs no cast and accepts any view class carrying divider_view;
-   * the field name differs from that ID.
+   * Kept as a plain View, so bind accepts any view class carrying divider_view and never reports
+   * it as the wrong class; the field name differs from that ID.
    */
   @NonNull
   public final View divider;
@@ -84,56 +89,64 @@
 
   @NonNull
   public static NotificationMessageItemBinding bind(@NonNull final View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Order is divider, image, link layout, message, subject, then timestamp. If both
-      // notification_link_layout and notification_timestamp_text_view are absent, the message
-      // names notification_link_layout.
-      id = R.id.divider_view;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a single exception names all of the
+    // problems rather than only the first one.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      id = R.id.notification_image_view;
-      final ImageView notificationImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationImageView == null) {
-        break missingId;
-      }
+    // Order is divider, image, link layout, message, subject, then timestamp; resource names are
+    // reported in that order. If both notification_link_layout and
+    // notification_timestamp_text_view are absent, the message names both.
+    final View divider = findRequired(rootView, R.id.divider_view, View.class, missing, mistyped);
+    final ImageView notificationImageView = findRequired(rootView, R.id.notification_image_view,
+        ImageView.class, missing, mistyped);
+    final LinearLayout notificationLinkLayout = findRequired(rootView,
+        R.id.notification_link_layout, LinearLayout.class, missing, mistyped);
+    final TextView notificationMessageTextView = findRequired(rootView,
+        R.id.notification_message_text_view, TextView.class, missing, mistyped);
+    final TextView notificationSubjectTextView = findRequired(rootView,
+        R.id.notification_subject_text_view, TextView.class, missing, mistyped);
+    final TextView notificationTimestampTextView = findRequired(rootView,
+        R.id.notification_timestamp_text_view, TextView.class, missing, mistyped);
 
-      id = R.id.notification_link_layout;
-      final LinearLayout notificationLinkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notificationLinkLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing ID gives the same text as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // Checked only after all six lookups succeed, as the root cast always was.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.notification_message_text_view;
-      final TextView notificationMessageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationMessageTextView == null) {
-        break missingId;
-      }
+    return new NotificationMessageItemBinding((ConstraintLayout) rootView, divider,
+        notificationImageView, notificationLinkLayout, notificationMessageTextView,
+        notificationSubjectTextView, notificationTimestampTextView);
+  }
 
-      id = R.id.notification_subject_text_view;
-      final TextView notificationSubjectTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationSubjectTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_timestamp_text_view;
-      final TextView notificationTimestampTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationTimestampTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new NotificationMessageItemBinding((ConstraintLayout) rootView, divider,
-          notificationImageView, notificationLinkLayout, notificationMessageTextView,
-          notificationSubjectTextView, notificationTimestampTextView);
+  /**
+   * Returns the child with the given ID when it is an instance of type. Otherwise records its
+   * resource name in missing, or a description of the mismatch in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric ID into its package:type/name form for the exception text.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
